The image request in DetailIntroduceAdapter is hard to read. The chain that describes how an introduction picture loads is interrupted by a full listener body, which is built again each time the chain runs although it depends on nothing around it. Glide classes are spelled out with their whole package path while their neighbours are imported, and the height is a raw Integer.MIN_VALUE that needs a comment to decode. Please tidy this so the request reads as a short list of options. Loading, placeholder, disk caching, sizing and the size log must behave exactly as today.

The request chain is really a list of decisions: bitmap output, a default banner while loading and on error, no memory cache, full disk caching, RGB_565, a size, a listener and a target view. In the present code that list is hard to take in, because the listener argument is an anonymous RequestListener with two overridden methods and their comments. The closing `.into(mIvIntroduction)` sits well below the option before it, so a reader has to skip over a class body to learn where the bitmap goes.

That listener has no reason to live there. `onLoadFailed` only returns false, and `onResourceReady` uses nothing but the bitmap it is handed before it also returns false. Neither touches the activity, the url, the image view or the adapter. Still, each run of the chain creates another instance, and because it is an anonymous class in an instance method it can also carry a reference to the adapter that it never uses. A single static instance says plainly that the listener has no state.

I therefore move the listener into a private static final field at the top of the class, with both method bodies and their comments as they are. A named nested class would also work, but it would add a type and still need an instance somewhere. A helper method returning a new listener would shorten the chain but keep the pointless allocation. Sharing one object between rows is safe here since it has no fields and each callback works only on its own arguments.

Two smaller things hurt the same chain. `com.bumptech.glide.Glide` and `com.bumptech.glide.load.engine.DiskCacheStrategy` are written in full, while `DataSource`, `DecodeFormat` and `GlideException` from the same library are imported. Importing the two missing classes makes the chain consistent, and the names resolve to the same classes. The other awkward spot is the height in `override`: the code passes `Integer.MIN_VALUE` and the comment above has to explain that this is Glide's `Target.SIZE_ORIGINAL`. `Target` is already in use for the callback parameters, so the constant can be named directly. The comment then has to change too, since it would otherwise describe a literal that is gone.

I considered going further and collecting the options into one shared static options object. I decide against it. It would read the banner id once at class initialisation instead of at each request, and I would have to check how `DrawableIds` gets its values before relying on that. It would also separate the options from the call that uses them. The two uses of `base_default_banner` stay for a similar reason: loading and failure are separate choices that happen to share a picture, and stating both is clearer than leaning on a fallback.

As an example, take a screen 1080 pixels wide. Today the size call receives 1080 and -2147483648; with the named constant it receives 1080 and -2147483648 again, because the two constants have the same value. If the decoded bitmap is 1080 by 1920 in RGB_565, `getByteCount` gives 4,147,200, and the same message prefix followed by `FileSizeUtil.formatSize(4147200)` goes to the same log tag before and after. For a url that fails to load, the listener returns false in both forms, so Glide goes on to show the error drawable itself.

The main edge case is sharing across overlapping loads. If several rows finish close together, the one listener is called once for each, and each call logs the bitmap it was given, so nothing can mix. Glide may look at listeners when it judges whether two requests are equivalent; I expect no visible effect, since every request here carries exactly one listener either way, but that is worth a check against the library version in use.

Nothing changes for callers. `IntroduceDetailView` creates the adapter with its no-argument constructor and keeps it in a public field, and both still compile because the class name and that constructor stay as they are. A test should pin down that both callbacks return false, since a true from either would stop Glide from placing the drawable or bitmap, and that the request is still made with the screen width and the original-size height.

@@ -13,8 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvodor.calvovan.base.bridge.detail.entity.DetailIntroduceEntity;
@@ -35,6 +37,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DetailIntroduceAdapter extends BaseQuickAdapter<DetailIntroduceEntity, HouseBaseViewHolder> {
+
+    /**
+     * Logs the decoded size of each loaded image. It holds no state, so every request shares it.
+     */
+    private static final RequestListener<Bitmap> SIZE_LOG_LISTENER = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Returning false leaves Glide to handle the failure itself, which shows the error
+            // drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            LogUtils.d(LogTag.ThirdParty.GLIDE ,"图片大小 :" + FileSizeUtil.formatSize(bitmap.getByteCount()));
+            // Returning false after logging lets Glide still place the bitmap into the image view.
+            return false;
+        }
+    };
 
     /**
      * BaseQuickAdapter inflates this layout for every row, so the layout must contain the
@@ -58,32 +79,17 @@
         // RGB_565 takes two bytes per pixel, so a 1080×1920 decode is 1080 × 1920 × 2 = 4,147,200
         // bytes, the figure getByteCount reports in the log. The memory cache is skipped, but
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded resource on disk. The
-        // height passed is Integer.MIN_VALUE, the value of Glide's Target.SIZE_ORIGINAL.
-        com.bumptech.glide.Glide.with(activity)
+        // height passed is Target.SIZE_ORIGINAL, so only the width is tied to the screen.
+        Glide.with(activity)
                 .asBitmap()
                 .placeholder(DrawableIds.base_default_banner)
                 .error(DrawableIds.base_default_banner)
                 .load(url)
                 .skipMemoryCache(true)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .override(ScreenUtils.getScreenWidth(), Integer.MIN_VALUE)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false leaves Glide to handle the failure itself, which shows
-                        // the error drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        LogUtils.d(LogTag.ThirdParty.GLIDE ,"图片大小 :" + FileSizeUtil.formatSize(bitmap.getByteCount()));
-                        // Returning false after logging lets Glide still place the bitmap into the
-                        // image view.
-                        return false;
-                    }
-                })
+                .override(ScreenUtils.getScreenWidth(), Target.SIZE_ORIGINAL)
+                .listener(SIZE_LOG_LISTENER)
                 .into(mIvIntroduction);
     }
 }
